When a parent uses the hospital picker on the make-appointment screen to switch away from the child's own hospital, that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the screen goes back to the child's hospital without saying so, and the parent may go on to book at the wrong place. Please make the screen come back with the hospital that was picked. If nothing was picked, it should keep opening with the child's own hospital, as it does today.

The hospital this screen works with lives in one field, currentHospital. onCreate fills it from child.getHospital() and then calls updateAppointmentView(). The only other write among these lines is in onActivityResult, where a picker result with a different id replaces the field and runs updateAppointmentView() again. So the picked hospital exists only in the memory of one activity instance. onCreate receives savedInstanceState but does not consult it when it chooses the hospital, so a recreated instance always starts from the child's record.

Take a child registered at hospital A whose parent picks hospital B. The ids differ, so currentHospital becomes B and the screen is rebuilt for B. Now the device rotates. Under the present lines the new instance assigns child.getHospital(), which is A, and the screen is rebuilt for A. Nothing here tells the parent that the hospital has changed back. With the new lines, B goes into the saved state, the new instance reads it back, and currentHospital is B before updateAppointmentView() runs.

The simplest approach would be to save currentHospital itself every time. I decide against that, because the field does not say where its value came from. If the parent never opened the picker, a saved A would be pinned even if the child's record pointed to another hospital by the time the screen is rebuilt. A separate pickedHospital field, set only when a picker result is accepted, keeps the two cases apart. With no pick, nothing is stored and onCreate still asks the child, exactly as it does now.

I also consider writing the picked hospital onto the child, since onCreate would then find it without further work. That would turn a choice made for one booking into a change to the child's record, which is much more than the parent asked for. The activity's saved state has the right lifetime: it follows this one screen through recreation and goes away when the screen is finished. Hospital already arrives from the picker as a Serializable that is cast back to Hospital, so it can go into the bundle the same way without a new representation.

The order inside onCreate matters. The restored value has to be in place before updateAppointmentView(), otherwise the screen would first start on A and then need a second pass for B. Reading the bundle belongs in a small helper that returns null when there is no bundle or no usable entry, and onCreate falls back to child.getHospital() on null. A first launch passes a null bundle, so it takes that fallback and gets the same hospital as today.

The comparison in onActivityResult needs no change and benefits from the restored value. If the activity is recreated while the picker is on top, currentHospital is already the earlier pick when the result arrives, so picking B again is ignored as the same id, and picking another hospital switches as usual. A parent who goes from B back to A has A recorded as the pick, which is also what should return. A result that is ignored because its id matches leaves the recorded pick as it was.

One limit I accept is that the restored Hospital is a snapshot. If the hospital's details change on the server while the app is in the background, the screen comes back with the older copy. The same already holds for an instance that simply stays alive with a picked hospital, so this adds no new kind of staleness. The description at the top of the class should mention that a pick is kept, because it speaks only of the hospital stored on the child and of the picker switching it.

A test should pin down three cases. Deliver a picker result for B, recreate the activity, and check that it loads for B. Recreate without any pick and check that it uses the child's hospital, including when that hospital has changed in between. Pick B, then A, recreate, and expect A.

@@ -3,8 +3,9 @@
  * that child. If that hospital accepts appointments, it fetches the bookable dates and shows a
  * loading state, then an empty or error state in the empty view, or hands the dates to a booking
  * fragment. Otherwise it shows a not-open page or an other-hospital page. The tip link opens a
- * hospital picker whose result can switch hospitals and repeat that choice. A phone-binding event
- * reloads the dates.
+ * hospital picker whose result can switch hospitals and repeat that choice. A hospital picked
+ * there is kept in the saved state and used instead of the child's own one when the screen is
+ * recreated. A phone-binding event reloads the dates.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -48,7 +49,15 @@
      * Request code checked in onActivityResult to pick out the hospital picker's result.
      */
     private final int REQUEST_SELECT_HOSPITAL=1001;
+    /**
+     * Key of the picked hospital in the saved instance state.
+     */
+    private static final String STATE_PICKED_HOSPITAL="picked_hospital";
     private Hospital currentHospital;
+    /**
+     * Last hospital accepted from the picker, or null while the child's own hospital is in use.
+     */
+    private Hospital pickedHospital;
     private long childId;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
@@ -71,7 +80,9 @@
             setContentView(R.layout.activity_do_appointment);
             setTitle(R.string.appointment);
             ButterKnife.bind(this);
-            currentHospital = child.getHospital();
+            // A hospital picked before the activity was recreated wins over the child's own one.
+            pickedHospital = readPickedHospital(savedInstanceState);
+            currentHospital = pickedHospital != null ? pickedHospital : child.getHospital();
             updateAppointmentView();
             EventBus.getDefault().register(this);
         }
@@ -222,6 +233,7 @@
             if(obj!=null && (obj instanceof Hospital)){
                 Hospital temp=(Hospital)obj;
                 if(currentHospital==null||!currentHospital.getId().equals(temp.getId())){
+                    pickedHospital=temp;
                     currentHospital=temp;
                     updateAppointmentView();
                 }
@@ -245,6 +257,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen asks the child again.
+        if (pickedHospital != null) {
+            outState.putSerializable(STATE_PICKED_HOSPITAL, pickedHospital);
+        }
+    }
+
+    /**
+     * Returns the hospital stored by onSaveInstanceState, or null on a first launch or when no
+     * hospital had been picked.
+     */
+    private Hospital readPickedHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable obj = savedInstanceState.getSerializable(STATE_PICKED_HOSPITAL);
+        if (obj instanceof Hospital) {
+            return (Hospital) obj;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
